The comment layout always draws every comment it is given, so a post with a long discussion pushes everything below it off the screen, and a screen has no way to ask for less. Let a screen choose how many comments appear at first. When there are more, show one extra line at the end giving the total, as in "查看全部12条"; tapping it replaces that line with the remaining comments. Replying to a comment must keep working, including on those shown later. Screens that choose no limit must look and behave as they do today.

The loop in setData runs from 0 to pinglunList.size() and inflates and adds one row per item, so the height of the layout is decided entirely by the length of the list. Nothing in the arguments or the fields lets a screen hold that back. MomentsDynamicPersonalView calls setData with a list, a handler, an event-type string and a position, so the layout is probably repeated across a feed, where one busy thread takes up a lot of room.

A caller could pass a shortened list instead, but that is a poor fit. The layout would then no longer know the true total for its caption, and the caller would have to build its own expand control and bind everything again on a tap. The layout already holds the full list in a field and knows how to turn an item into a row, so the limit belongs here. I make it a setter and leave the signature of setData alone, because existing calls pass exactly four arguments and should compile and behave as they do now.

For the hidden comments I see two routes. One is to inflate everything and set the surplus rows to GONE, which is short but still pays for every inflation, including rows that nobody opens. The other is to bind the surplus only when it is asked for. I prefer the second, and it is cheap: the loop needs only a start and an end. I move it into a private addRows that takes the list and the event type under the names the loop body already uses, so the four binding branches stay as they are. The index i still counts from the start of the full list, so a row that is added late gets its real position and not one relative to the expanded part.

With twelve comments and no limit, the present loop adds twelve rows. With the new lines and the default maxRows of 0, shownCount is 12, addRows covers 0 to 11 and no extra line appears, which is the same result. With a limit of 5, shownCount becomes 5, rows 0 to 4 are added, and a TextView reading "查看全部12条" follows. Tapping it removes that line and binds positions 5 to 11. With exactly five comments and a limit of 5, the comparison maxRows < shownCount is false, so all five appear and there is nothing to expand.

The number of rows already drawn has to be remembered separately from the limit. If a screen changes the limit between setData and the tap, starting from maxRows would skip or repeat comments, whereas shownCount always marks where drawing stopped. The setter therefore only affects the next setData, and its comment says so. On the tap I read list.size() afresh, so a list that has grown in the meantime shows its newer items too, and one that has shrunk below shownCount simply adds nothing.

Calling setData again does not clear the old rows, and I keep that. The expand line is different: a leftover one would sit between old and new rows and carry an outdated total, so setData drops it first. If the caller has already emptied the layout, removeView on a view that is no longer a child does no harm. An expanded thread folds up again on the next setData if the caller has emptied the layout first, which seems acceptable in a feed but is worth knowing.

The tap goes through the existing onClick, checked by identity before the id test, and returns without sending any message to the handler. The comment there says only rows from tvBinding carry this listener, which stops being true, and the comment on the list field says onClick uses only its size, which also needs correcting. I use a plain TextView for the line because it has no names to link. Its default look may differ from the comment rows, so that still has to be checked on a device.

A test should pin the child count for twelve items with no limit, with a limit of 5 and with a limit of 12, then tap the line in the limited case and expect twelve comment rows in order and no message on the handler. It should also tap a late row, such as position 7, and expect that position to be reported. Finally, a second setData while the line is showing should leave at most one such line.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tornerio.bean.DongTanEventUtil_KuoSan_PingLun;
 import com.tornerio.bean.DongTanEventUtil_PingLun;
@@ -37,9 +38,19 @@
      */
     private String mobilePattern = "1\\d{10}";
     /**
-     * Last list given to setData; onClick uses only its size to bound the tapped position.
+     * Last list given to setData; onClick uses its size to bound the tapped position and binds
+     * the remaining items from it when the expand row is tapped.
      */
     private ArrayList<?> list;
+    /**
+     * Most rows setData shows before the expand row; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of items the last setData bound; the expand row continues from here.
+     */
+    private int shownCount;
+    private TextView moreRow;
     private int sourceType;
     /**
      * Echoed back as the Message obj on a row tap; empty until setData runs.
@@ -70,6 +81,14 @@
     }
     private void initInflater(){
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多显示的评论条数    下次 setData 时生效
+     * @param maxRows 0 or less shows every comment
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     private void tvBinding(String bentuRName, String bentuRId, String huifuRName, String huifuRId, String feedback,
@@ -107,9 +126,28 @@
         this.handler = handler;
         this.sourceType = sourceType;
         this.list = pinglunList;
-        // Each item appends a newly inflated row, and existing children are not removed, so
+        // An expand row left from an earlier call would show an outdated total.
+        if(moreRow != null){
+            removeView(moreRow);
+            moreRow = null;
+        }
+        shownCount = pinglunList.size();
+        if(maxRows > 0 && maxRows < shownCount){
+            shownCount = maxRows;
+        }
+        addRows(pinglunList, eventTypeStr, 0, shownCount);
+        if(shownCount < pinglunList.size()){
+            moreRow = new TextView(context);
+            moreRow.setText("查看全部" + pinglunList.size() + "条");
+            moreRow.setOnClickListener(this);
+            addView(moreRow);
+        }
+    }
+
+    private void addRows(ArrayList<?> pinglunList, String eventTypeStr, int start, int end) {
+        // Each item appends a newly inflated row, and existing comment rows are not removed, so
         // calling setData again adds rows after the old ones.
-        for (int i = 0; i < pinglunList.size(); i++) {
+        for (int i = start; i < end; i++) {
             View view = inflater.inflate(R.layout.moments_pinglun_item_layout, null);
             addView(view);
             CustomTextView_PingLun tv = (CustomTextView_PingLun)view.findViewById(R.id.moments_pinglun_content);
@@ -209,8 +247,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows bound through tvBinding carry this listener, and the view is cast to
-        // CustomTextView_PingLun on that basis.
+        if(moreRow != null && v == moreRow){
+            /**展开剩余评论*/
+            removeView(moreRow);
+            moreRow = null;
+            addRows(list, eventType, shownCount, list.size());
+            return;
+        }
+        // Apart from the expand row, only rows bound through tvBinding carry this listener, and
+        // the view is cast to CustomTextView_PingLun on that basis.
         if(v.getId() == R.id.moments_pinglun_content){
             /**点击评论  回复*/
             // a click already handled by a name link inside the text only resets the flag
